When a passphrase has already been stored but can no longer be decrypted, `getDerivedKey` fails unclearly. If the keystore key is gone, a fresh key is silently created and used for decryption, so the caller gets a padding error or, occasionally, a wrong string. Missing or damaged preference values surface as unrelated exceptions. We want every permanent loss reported as one recognisable `GeneralSecurityException` that says why the passphrase is unrecoverable. No replacement key or passphrase may be created in that case. Keystore failures that may be temporary should stay distinguishable, and first-time creation and normal reads must work as before.

The weak spot is how decryption obtains its key. `getInitializedCipherForDecryption` calls `getOrCreateSecretKey`, which looks up `KEY_ALIAS` and falls back to `generateSecretKey()` when the lookup returns null. That fallback is right for encryption, because a new key can encrypt anything. For decryption it is never right, because the stored ciphertext was produced by a key that no longer exists, and a newly generated key cannot recover it.

This state can arise on a real device. The ciphertext and IV live in preferences, while the key lives in the Android Keystore, and the two have different lifetimes. Restoring the preferences onto another device would bring back the ciphertext and the IV but not the key. Whether this app allows such a restore still has to be checked, but the class should not depend on the answer.

Take an installation with a valid ciphertext, a valid IV and nothing under `KEY_ALIAS`. Under the present lines a fresh key is generated, `cipher.init` accepts it together with the stored IV, and `doFinal` produces what is effectively random plaintext. If the last plaintext byte happens to be 0x7A, the padding is invalid and a `BadPaddingException` comes out, which says nothing about a missing key. If that byte happens to be 0x01, the padding is valid, so `decryptData` returns a garbage string as if it were the passphrase. That happens roughly once in 256 times, and the caller then probably fails much later, when it opens the database.

With the new lines the same installation never reaches `cipher.init`. The decryption path uses `findSecretKey`, which only performs the lookup, and a null result becomes a `StoredPassphraseException` with the failure `KEY_MISSING`. The outcome no longer depends on a random padding byte, and no key is left behind under the alias. `getOrCreateSecretKey` keeps its name and its result, and is now simply the lookup with generation as the fallback.

The other permanent losses deserve the same treatment. `cipherText` and `iv` pass the result of `prefs.getString` straight into `decodeToBytes`, so an absent value probably ends as a null pointer exception or as an empty array, depending on what the preferences return for an unknown key. Text that `Base64.decode` rejects ends as an `IllegalArgumentException`. Neither tells the caller that the stored passphrase is affected. I route both properties through one reader that reports an absent value as `DATA_MISSING` and an undecodable one as `DATA_MALFORMED`.

A truncated ciphertext is a second useful example. Suppose the stored text decodes to 20 bytes. Today `doFinal` rejects it with an `IllegalBlockSizeException`, because 20 is not a multiple of the 16-byte AES block. With the new check, 20 % 16 is 4, so `decryptData` throws `StoredPassphraseException` with `DATA_MALFORMED` before it calls `doFinal` at all. A ciphertext of 32 bytes passes the check and is decrypted as it is now.

I make that check explicitly instead of catching `IllegalBlockSizeException`, because on Android the keystore cipher also uses that exception to wrap failures of the keystore itself. Such a failure may go away on the next attempt. If I labelled it as a lost passphrase, a caller might discard a database that is still readable. For the same reason I do not wrap exceptions from loading the keystore or from `getKey`. Only conditions that show a permanent loss are translated, and everything else passes through unchanged.

Two exceptions from `cipher.init` do belong to the permanent group. `KeyPermanentlyInvalidatedException` means that the key entry exists but can never be used again, so it becomes `KEY_INVALIDATED`. `InvalidAlgorithmParameterException` is probably what the provider throws when the stored IV has the wrong length, and since the IV is the only parameter passed, `DATA_MALFORMED` describes it correctly. A plain `InvalidKeyException` is left alone, because it does not prove that the key is lost for good.

The obvious alternative is to repair the situation automatically: on any failure, generate a new passphrase and store it. I reject that. The existing database is presumably still encrypted with the old passphrase, so a new one would not open it, and storing it would overwrite the only ciphertext left. Whether to discard the database is a decision for the application, not for a method that returns a key. The class therefore reports the loss and leaves the preferences as they are, and the comment on `getDerivedKey` says so.

For the shape of the report I prefer one exception type with an enum over several exception classes. A caller mostly needs to know that the passphrase is unrecoverable, and one catch clause answers that. The enum value then explains the cause, and its description goes into the message. Where an underlying exception exists, it is kept as the cause, so no diagnostic detail is lost.

The new type extends `GeneralSecurityException`, because `BadPaddingException`, `IllegalBlockSizeException` and the two `cipher.init` exceptions already belong to that hierarchy. Code that catches the general type keeps working. A caller that catches `BadPaddingException` specifically, or that relies on `IllegalArgumentException` for bad Base64, would notice the difference, so such handlers have to be looked for. The factory function `CryptographyManager()` constructs `CryptographyManagerImpl()` without arguments, and that still compiles because the constructor does not change.

The order of the checks matters a little. In `getInitializedCipherForDecryption` I read the IV before looking up the key, so a missing IV is reported as `DATA_MISSING` even when the key is gone as well. Either answer would be true, but a fixed order makes the result predictable. The ciphertext is still checked for its length only in `decryptData`, once a cipher with a known block size is available.

The stored data does not change in any way. The preference keys, the Base64 flags, the key alias and the cipher transformation are the same, so a passphrase written by an installed version is read exactly as before. The comment at the top of the file says that the keystore key is created lazily and reused, which would now be misleading for decryption, so it has to state that only encryption may create the key.

Tests need a device or emulator for the real keystore, with a fake `CryptoPreferences` supplied through Koin. The first should call `getDerivedKey` twice and expect equal strings. The most important one deletes `db_key` between the two calls, then expects `KEY_MISSING` and checks that the alias is still empty afterwards. Further cases should remove the IV, store text that `Base64.decode` rejects, and cut the ciphertext to 20 bytes, expecting `DATA_MISSING` for the first and `DATA_MALFORMED` for the other two. Each failing case should also assert that the stored preference values are untouched.

@@ -3,12 +3,14 @@
  * first call to getDerivedKey it creates random passphrase bytes, encrypts them with AES/CBC/PKCS7
  * and stores the Base64 ciphertext, the IV and an "encrypted" flag in CryptoPreferences. Later
  * calls read the flag, rebuild a decryption cipher from the stored IV and decrypt the stored
- * ciphertext. The keystore key under alias "db_key" is created lazily and reused, and the stored
- * IV must come from the same encryption as the stored ciphertext.
+ * ciphertext. The keystore key under alias "db_key" is created lazily, but only for encryption, and
+ * then reused. The stored IV must come from the same encryption as the stored ciphertext. When the
+ * stored passphrase is lost for good, StoredPassphraseException tells why.
  */
 package com.draremex.passsystem.shared.application.encryption
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -16,9 +18,12 @@
 import com.draremex.passsystem.clean.duplicates.staged.utils.AppLogger
 
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.SecureRandom
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,6 +31,40 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The reasons why a passphrase that was stored earlier can not be recovered any more. All of them
+ * are permanent: repeating the call gives the same result.
+ */
+internal enum class StoredPassphraseFailure(val description: String) {
+
+    /** The "encrypted" flag is set, but the ciphertext or the IV is not in the preferences. */
+    DATA_MISSING("stored ciphertext or IV is missing"),
+
+    /** The ciphertext or the IV is there, but is not valid Base64 or has an impossible length. */
+    DATA_MALFORMED("stored ciphertext or IV is malformed"),
+
+    /** The keystore has no key under the alias that the ciphertext was encrypted with. */
+    KEY_MISSING("keystore key is missing"),
+
+    /** The keystore still has the key, but refuses to use it ever again. */
+    KEY_INVALIDATED("keystore key is permanently invalidated"),
+
+    /** Key, ciphertext and IV are all usable, but they do not belong together. */
+    DECRYPTION_FAILED("stored ciphertext does not match the keystore key")
+}
+
+/**
+ * Thrown when the stored passphrase is lost for good. It extends GeneralSecurityException, like
+ * most exceptions of the keystore and the cipher, so one catch clause can still cover them all.
+ */
+internal class StoredPassphraseException(
+    val failure: StoredPassphraseFailure,
+    cause: Throwable? = null
+) : GeneralSecurityException(
+    "Stored passphrase can not be recovered: ${failure.description}",
+    cause
+)
+
 internal class CryptographyManagerImpl : CryptographyManager {
 
     val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -56,10 +95,26 @@
     private val KEY_ALIAS = "db_key"
 
     internal val cipherText: ByteArray
-        get() = decodeToBytes(prefs.getString(KEY_CIPHER_TXT))
+        get() = readStoredBytes(KEY_CIPHER_TXT)
 
     internal val iv: ByteArray
-        get() = decodeToBytes(prefs.getString(KEY_IV))
+        get() = readStoredBytes(KEY_IV)
+
+    /**
+     * Reads a value written by storeEncryptedData and reports an absent or undecodable one as a
+     * lost passphrase.
+     */
+    internal fun readStoredBytes(key: String): ByteArray {
+        val encoded = prefs.getString(key)
+        if (encoded.isNullOrEmpty()) {
+            throw StoredPassphraseException(StoredPassphraseFailure.DATA_MISSING)
+        }
+        return try {
+            decodeToBytes(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw StoredPassphraseException(StoredPassphraseFailure.DATA_MALFORMED, e)
+        }
+    }
 
     internal fun decodeToBytes(string: String?): ByteArray = Base64.decode(string, FLAGS)
 
@@ -104,13 +159,21 @@
         return keyGenerator.generateKey()
     }
 
-    internal fun getOrCreateSecretKey(): SecretKey {
+    /**
+     * Only looks the key up and returns null when the keystore has nothing under KEY_ALIAS.
+     */
+    internal fun findSecretKey(): SecretKey? {
         // AndroidKeyStore must be loaded before it can be queried; load(null) needs no password.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val key = keyStore.getKey(KEY_ALIAS, null)
-        if (key != null) return key as SecretKey
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+    }
+
+    /**
+     * Meant for encryption only: a newly created key can not decrypt what is already stored.
+     */
+    internal fun getOrCreateSecretKey(): SecretKey {
         // The generated key is kept in the keystore under KEY_ALIAS, so the next lookup finds it.
-        return generateSecretKey()
+        return findSecretKey() ?: generateSecretKey()
     }
 
     /**
@@ -133,10 +196,20 @@
 
     internal fun getInitializedCipherForDecryption(): Cipher {
         val cipher = generateCipher()
-        val secretKey = getOrCreateSecretKey()
         // Reads the IV saved by storeEncryptedData; it has to match the one used when the stored
         // ciphertext was produced.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, getIvParamSpec(iv))
+        val ivParamSpec = getIvParamSpec(iv)
+        // A missing key is reported, not replaced, since only the original key can decrypt.
+        val secretKey = findSecretKey()
+            ?: throw StoredPassphraseException(StoredPassphraseFailure.KEY_MISSING)
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParamSpec)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            throw StoredPassphraseException(StoredPassphraseFailure.KEY_INVALIDATED, e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The IV is the only parameter, so the stored IV is what the provider rejects.
+            throw StoredPassphraseException(StoredPassphraseFailure.DATA_MALFORMED, e)
+        }
         return cipher
     }
 
@@ -158,14 +231,32 @@
         prefs.insert(KEY_IS_DB_ENCRYPTED, true)
     }
 
+    /**
+     * The length is checked up front, and IllegalBlockSizeException is let through on purpose: the
+     * keystore also wraps its own failures in it, and those may be temporary.
+     */
     internal fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
-        val plaintext = cipher.doFinal(ciphertext)
+        if (ciphertext.size % cipher.blockSize != 0) {
+            throw StoredPassphraseException(StoredPassphraseFailure.DATA_MALFORMED)
+        }
+        val plaintext = try {
+            cipher.doFinal(ciphertext)
+        } catch (e: BadPaddingException) {
+            throw StoredPassphraseException(StoredPassphraseFailure.DECRYPTION_FAILED, e)
+        }
         return String(plaintext, CHARSET)
     }
 
     /**
      * For example, the first call sees the flag false, stores the encrypted passphrase and returns
      * it in plain form; the second call sees true and returns the same string by decrypting it.
+     *
+     * A stored passphrase that is lost is never replaced here, because a new one would not open a
+     * database encrypted with the old one. The stored values stay as they are, and the caller
+     * decides what to do with the database.
+     *
+     * @throws StoredPassphraseException when the stored passphrase can not be recovered. Other
+     * keystore exceptions pass through unchanged, since they may be temporary.
      */
     override fun getDerivedKey(): String {
         val isAlreadyEncrypted = prefs.getBoolean(KEY_IS_DB_ENCRYPTED)
